The numbered print methods can only be reached by writing each name out. A caller that wants the seventh line, or lines 5 to 12, or a number worked out at run time, has to spell out every call or keep its own mapping from numbers to methods. Let callers ask for one line by its number, or for a consecutive run of lines in ascending order, and let them read the lowest and highest valid numbers from the class. A request outside the valid numbers, or a run that goes backwards, should fail with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers a family of static methods from printLine01 through printLine22, and the header comment describes them as stateless and independent of one another. The number is part of each method's name and nowhere else. Java cannot turn an int into a method name without reflection, so the order that a reader sees in the names is not something a program can use.

That makes the plainest requests clumsy. Someone who wants the last three lines writes three separate calls, and someone who holds the number in a variable writes a selection of their own. Each such selection also has to know where the run stops, and the only hints are the highest method name, the header comment naming the range and the comment on printLine22 calling it the end of the run. If the family ever grows, every private copy of that knowledge goes stale on its own.

I want two entry points. printLine takes a number and the same args array and calls the matching numbered method. printLines takes a first and a last number and goes through them in ascending order, both ends included. Neither name collides with the existing ones, since those all carry a two-digit suffix. The bounds become public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 22, so a caller can ask for the whole run without hard-coding where it ends.

There is a tempting shortcut. The header says that every method prints the same literal, so a loop that prints that literal the requested number of times would give the same output in far fewer lines. I don't want it, because it would only count lines and not select them. If one numbered method later got its own text, the loop would quietly keep printing the old one. Going through the real methods keeps each number tied to its method, and the literal is not copied to yet another spot.

For the selection itself I prefer a plain switch to reflection. Reflection would be shorter, but it would build names with zero padding, bring in checked exceptions and hide a renamed method until run time. With a switch, removing or renaming a numbered method breaks the compile right where the mapping lives. The price is one case per number, which is dull but easy to check by eye. Each case needs its break, because a missing one would fall through and print extra lines that look perfectly normal.

Some values make this concrete. Today, getting lines 20 to 22 means calling printLine20, printLine21 and printLine22 by name. With the new method, printLines(20, 22, args) makes those same three calls in that order and prints three lines. printLine(22, args) does exactly what printLine22(args) does. printLine(23, args) reaches the default branch, prints nothing and throws IllegalArgumentException with the message "No line 23, expected 1 to 22".

The range needs its own check up front. If it relied on the single-line method to reject bad numbers, printLines(21, 24, args) would print two lines and only then fail, leaving half a result on standard output. So the condition refuses a first below 1, a last above 22, and a first greater than last. Together these also cover a first above 22, because then either last is too high as well or the run goes backwards. A backwards request such as 5 to 4 could have meant an empty run, but I think it is far more likely a mistake, so it is an error. Equal ends are valid and print one line. The args array is handed on untouched, so null stays as acceptable as the comment on the first method says it is.

Two comments stop being accurate and have to move with the code. The header says that the class has no fields and that there are no calls between the methods. Afterwards there are two constants and two methods that call the others, so it should claim only that no numbered method calls another. The comment on printLine22 says that removing it would affect only code that calls it by name, which is no longer the whole story once the switch and LAST_LINE depend on it. The bodies of the numbered methods need no change, so existing callers get the same output.

A test should capture standard output and pin down the line count for a single number, for a run with equal ends and for the full run from FIRST_LINE to LAST_LINE. The full run should give exactly 22 lines, which would also expose a forgotten break. It should check that 0, 23 and a backwards run each throw, and that 21 to 24 throws with nothing captured. Because the lines are identical, output alone cannot prove that number 7 reaches printLine07, so that mapping has to be confirmed by reading the switch.

@@ -1,12 +1,17 @@
 /*
  * Defines stateless static methods printLine01 through printLine22, each printing the same fixed
- * literal as a single line on standard output. With no fields and no calls between the methods,
- * every invocation is independent. Three calls, say printLine02, printLine02 and printLine22, give
- * three identical lines in call order.
+ * literal as a single line on standard output. No numbered method calls another, so every
+ * invocation is independent. Three calls, say printLine02, printLine02 and printLine22, give
+ * three identical lines in call order. printLine and printLines reach the same methods by number,
+ * from FIRST_LINE to LAST_LINE.
  */
 package cn.talrolor.make.lenan7995;
 
 public class PrintSetSix {
+    /** Lowest number that printLine and printLines accept; it stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+    /** Highest number that printLine and printLines accept; it stands for printLine22. */
+    public static final int LAST_LINE = 22;
     /**
      * args is accepted but unread, so the output does not depend on what is passed, including
      * null. println appends the system line separator.
@@ -75,10 +80,54 @@
         System.out.println("Xqlhmw3286");
     }
     /**
-     * This is the end of the run. It behaves exactly like the first method, and removing it would
-     * affect only code that calls it by name.
+     * This is the end of the run, and LAST_LINE holds its number. It behaves exactly like the first
+     * method. Removing it would affect printLine and LAST_LINE as well as code that calls it by name.
      */
     public static void printLine22(String[] args) {
         System.out.println("Xqlhmw3286");
     }
+    /**
+     * Calls the numbered method that number stands for and hands args on as it is. A number outside
+     * FIRST_LINE to LAST_LINE prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before anything is printed, and first must not be greater than last.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last + ", expected a run within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
